The screen enclosure is fixed at the size it was built with. A live wallpaper's surface can change size, for example when the device rotates from 480x800 to 800x480, but the four walls stay where they were. The floor ends up off-screen, the right wall sits in the middle of the view, and bodies can drop out of sight. I want to tell an existing enclosure the new screen size and have its walls fence the new edges. Calling destroy more than once, or before re-fencing, must not tear down bodies that are already gone.

Today the constructor does all the work. It builds one fixture definition in a local variable, makes four throwaway rectangles from the width and height it is given, and turns each into a static box body in the shared physics world. The four bodies live in final fields, and destroy hands each one to the world for removal. Nothing keeps the fixture definition, and nothing can replace the bodies, so the walls can never move once the object exists.

That fits a fixed screen but not a wallpaper surface. Take a 480x800 portrait screen. The ground spans y 798 to 800 and the right wall spans x 478 to 480. If the surface becomes 800x480, the visible area ends at y 480, so the ground is now 318 units below the bottom edge. The right wall also stands at x 478, a little past the middle of an 800-wide view. Bodies on the right half have nothing stopping them, and anything falling drops far past the bottom edge before it lands. The only way out today is to call destroy and build a new enclosure. Callers probably do not do that, and they cannot do it while holding the same reference.

I want a public resize that takes the new width and height and leaves the object fencing those edges. Moving the existing bodies with setTransform looks tempting, but it does not work here. Each box's fixture is shaped to the rectangle's size, and when the aspect ratio changes the ground and roof need a new length and the side walls a new height. Rebuilding the four bodies is the honest option, and the construction code already exists. So I move the rectangle and body creation out of the constructor into a private createWalls. The constructor calls it once, and resize calls it after tearing the old walls down. The fixture definition becomes a final field so every rebuild uses the same density, restitution and friction, 0, 0.5 and 0.5. The four body fields lose their final modifier because they are reassigned.

Rebuilding introduces a danger the old code never faced. destroy can run before a resize, or twice, and passing a body that Box2D has already freed back to destroyBody is undefined and likely to crash. The existing comment in destroy even says the fields keep pointing at destroyed bodies. I change destroy so it does nothing when there are no walls, and it clears the four fields after removing them. resize then simply calls destroy and createWalls. Because of that check, a resize after destroy puts a fresh enclosure into the world, which seems like the useful reading of "fence this size now". The four fields are always set together and cleared together, so checking mGround alone is enough. The comment in destroy has to change too, since its claim about stale references no longer holds.

The callers' view stays the same. The constructor signature is unchanged, the walls it builds are the same, and destroy still removes exactly those four bodies the first time it runs. The visible differences are the new resize method and a destroy that is now safe to repeat. The rectangles are still only used for shape and position and never reach a scene, so rebuilding leaks nothing attached to a scene. Each rebuild does allocate four short-lived rectangles, which is acceptable for something that happens on surface changes.

Timing is one constraint I cannot enforce from inside the class. Box2D forbids creating or destroying bodies while the world is stepping, so resize has to run outside the physics step. That probably means the update thread or a runnable posted to it, not the surface-changed callback thread directly. I note this in the method's documentation instead of adding machinery for it.

For the rotation example, calling resize(800, 480) on a 480x800 enclosure removes the old walls and creates a ground spanning y 478 to 480, a roof at y 0 to 2, a left wall spanning height 480, and a right wall at x 798 to 800. Calling resize with the same 480x800 just rebuilds identical walls. That is harmless, and I skip a same-size shortcut to keep the class simple.

A test should build an enclosure at 480x800 and resize it to 800x480. It should then check that the world holds exactly four static bodies placed for the new size. It should also call destroy twice without a failure, confirm the world body count drops by four only once, and check that resize after destroy restores four bodies.

@@ -23,10 +23,11 @@
  */
 public class EnclosureScreen {
 	private final PhysicsWorld mPhysicsWorld;
-	private final Body mGround;
-	private final Body mRoof;
-	private final Body mLeft;
-	private final Body mRight;
+	private final FixtureDef mWallFixtureDef;
+	private Body mGround;
+	private Body mRoof;
+	private Body mLeft;
+	private Body mRight;
 
 	/**
 	 * Constructs a Enclosure Screen
@@ -40,8 +41,26 @@
 	 */
 	public EnclosureScreen(final PhysicsWorld physicsWorld, float width, float height) {
 		// Density 0 suits static bodies; restitution and friction are both 0.5.
-		final FixtureDef wallFixtureDef = PhysicsFactory.createFixtureDef(0, 0.5f, 0.5f);
+		mWallFixtureDef = PhysicsFactory.createFixtureDef(0, 0.5f, 0.5f);
 		mPhysicsWorld = physicsWorld;
+		createWalls(width, height);
+	}
+
+	/**
+	 * Rebuilds the four walls so they fence a screen of a new size, for example
+	 * after a rotation. Must be called outside of the physics world step.
+	 * 
+	 * @param width
+	 *            - new screen width
+	 * @param height
+	 *            - new screen height
+	 */
+	public void resize(float width, float height) {
+		destroy();
+		createWalls(width, height);
+	}
+
+	private void createWalls(float width, float height) {
 
 		// The walls lie just inside the screen: for a 480x800 screen the ground spans y 798 to 800
 		// and the right wall spans x 478 to 480.
@@ -50,21 +69,28 @@
 		final Rectangle left = new Rectangle(0, 0, 2, height, BaseSceneManager.getVertexBufferObjectManager());
 		final Rectangle right = new Rectangle(width - 2, 0, 2, height, BaseSceneManager.getVertexBufferObjectManager());
 
-		mGround = PhysicsFactory.createBoxBody(mPhysicsWorld, ground, BodyDef.BodyType.StaticBody, wallFixtureDef);
-		mRoof = PhysicsFactory.createBoxBody(mPhysicsWorld, roof, BodyDef.BodyType.StaticBody, wallFixtureDef);
-		mLeft = PhysicsFactory.createBoxBody(mPhysicsWorld, left, BodyDef.BodyType.StaticBody, wallFixtureDef);
-		mRight = PhysicsFactory.createBoxBody(mPhysicsWorld, right, BodyDef.BodyType.StaticBody, wallFixtureDef);
+		mGround = PhysicsFactory.createBoxBody(mPhysicsWorld, ground, BodyDef.BodyType.StaticBody, mWallFixtureDef);
+		mRoof = PhysicsFactory.createBoxBody(mPhysicsWorld, roof, BodyDef.BodyType.StaticBody, mWallFixtureDef);
+		mLeft = PhysicsFactory.createBoxBody(mPhysicsWorld, left, BodyDef.BodyType.StaticBody, mWallFixtureDef);
+		mRight = PhysicsFactory.createBoxBody(mPhysicsWorld, right, BodyDef.BodyType.StaticBody, mWallFixtureDef);
 	}
 
 	/**
 	 * DESTROY de physic Body use in the enclosure class
 	 */
 	public void destroy() {
-		// All four walls are removed from the shared world, but the fields still reference the
-		// destroyed bodies.
+		// The four walls are created and cleared together, so one check covers them all and a
+		// second call never destroys a body twice.
+		if (mGround == null) {
+			return;
+		}
 		mPhysicsWorld.destroyBody(mGround);
 		mPhysicsWorld.destroyBody(mRoof);
 		mPhysicsWorld.destroyBody(mLeft);
 		mPhysicsWorld.destroyBody(mRight);
+		mGround = null;
+		mRoof = null;
+		mLeft = null;
+		mRight = null;
 	}
 }
